The data provider fails silently in the cases most likely to produce a wrong print job. A builder that has text or bytes but never had a mode chosen builds a provider whose item is empty, and nothing says the content was dropped. A provider in text or binary mode with no content passes null on without comment. A rejected mode switch throws a fixed message that does not name either mode. I want these cases logged through the standard Java logging facility, and a debug-level summary of each built provider, without changing results or exception texts.

The provider is a snapshot of a Builder. The constructor copies `text`, `charset`, `binary`, `appendNewline` and `mode`, and `toItem` branches on `mode`. When `mode` is null it returns `DataItem.empty()`. The comment there says the empty item yields no content. With `TEXT` it hands `text` and `charset` to `DataItem.ofTextWithCharset`, and with `BINARY` it hands `binary` to `DataItem.ofBinary`. The builder's fields are public, and only `setBinary` sets the mode on its own. Anyone filling in `text` directly must also call `setMode(DataMode.TEXT)`. If they forget, the provider keeps the text but `toItem` quietly returns an empty item. Nothing in the class reports this.

The opposite mistake is just as quiet. `setMode(DataMode.BINARY)` with no bytes, or text mode with `text` left null, passes null straight into the DataItem factories. Whatever goes wrong shows up there or further down the print path, far from where the builder was misused. Inside `setMode`, a second mode that differs from the first throws "Raw command only support one mode. text or binary, can not change". The message says neither the current mode nor the requested one. I keep that exception text word for word, because callers or tests may match on it.

I use `java.util.logging`. The file depends on no logging library, and the standard one needs no new dependency. I add a private static `LOGGER` named after the class. The nested `Builder` can reach it because nested classes see the outer class's private statics. The imports are `java.util.logging.Level` and `java.util.logging.Logger`.

In `toItem` the null-mode branch becomes a block. If either `text` or `binary` is non-null, it logs a warning that content is present but the item is empty, then returns `DataItem.empty()` as before. A provider with no mode and no content stays silent, since an intentionally empty provider is legitimate. In the `TEXT` case I warn when `text` is null. I log at FINE when `charset` is null, because the factory probably falls back to a default and that is not necessarily an error. In the `BINARY` case I warn when `binary` is null. Every return value stays the same.

In `setMode` the first assignment logs at FINE. A rejected switch logs a warning that names both modes before the same `IllegalArgumentException` is thrown. `setBinary` calls `setMode` before storing the array, so a text-mode builder still keeps its earlier state. The warning simply records which switch was refused. One edge case: `setMode(null)` on a fresh builder leaves `mode` null and logs "Data mode set to null". That is accurate, and it points at the likely misuse.

At the end of the constructor I log a FINE summary: mode, text, charset, binary and `appendNewline`. I don't want whole strings or byte arrays in logs. Image payloads from the image commands can be large and are not useful as text. So two small private static helpers describe the values as "null", "N chars" or "N bytes". The summary is wrapped in `isLoggable(Level.FINE)`, so the `Object[]` and the description strings are only built when someone asked for them. The warnings in `toItem` don't need that guard because they fire only in the faulty cases. An alternative would be to validate in `build()` and throw. But that would change behaviour for callers that build empty or partial providers today, which the task rules out, so logging is the right scope.

Two examples. Take a builder with `text = "ABC"` set directly and no mode. Today `toItem` returns an empty item and nothing is recorded. Afterwards it still returns the empty item, and a warning reads "No data mode set although content is present (text=3 chars, binary=null); the item is empty". Now take a builder where `setMode(DataMode.TEXT)` was called and then `setBinary(new byte[4])`. Today this throws the fixed message. Afterwards it throws the same exception, preceded by a warning "Rejected switch of data mode from TEXT to BINARY; the first mode set is kept". The builder's `binary` stays untouched in both versions.

Tests should attach a handler to the class's logger. They should assert the warning in the no-mode-with-content case, and its absence when no content is set. They should also check the warnings for null text in text mode and null bytes in binary mode, and the rejected-switch warning, while verifying that the exception message is byte-for-byte unchanged. The returned items should stay identical to what they are now.

@@ -10,8 +10,12 @@
 import core.write.output.command.DataItem;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurableDataProvider extends AbstractDataProvider<byte[]> {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurableDataProvider.class.getName());
+
     public final String text;
     public final Charset charset;
 
@@ -26,11 +30,26 @@
     @Override
     public DataItem toItem() {
         // No mode means neither text nor binary was chosen, and the empty item yields no content.
-        if (mode == null) return DataItem.empty();
+        if (mode == null) {
+            if (text != null || binary != null) {
+                LOGGER.log(Level.WARNING, "No data mode set although content is present (text={0}, binary={1}); the item is empty",
+                        new Object[]{describeText(text), describeBinary(binary)});
+            }
+            return DataItem.empty();
+        }
         switch (mode) {
             case TEXT:
+                if (text == null) {
+                    LOGGER.warning("Text mode is set but no text was given");
+                }
+                if (charset == null) {
+                    LOGGER.fine("Text mode is set without a charset");
+                }
                 return DataItem.ofTextWithCharset(text, charset);
             case BINARY:
+                if (binary == null) {
+                    LOGGER.warning("Binary mode is set but no bytes were given");
+                }
                 return DataItem.ofBinary(binary);
         }
         return DataItem.empty();
@@ -80,7 +99,10 @@
             // the last array wins.
             if (mode == null) {
                 mode = theMode;
+                LOGGER.log(Level.FINE, "Data mode set to {0}", theMode);
             } else if (mode != theMode) {
+                LOGGER.log(Level.WARNING, "Rejected switch of data mode from {0} to {1}; the first mode set is kept",
+                        new Object[]{mode, theMode});
                 throw new IllegalArgumentException("Raw command only support one mode. text or binary, can not change");
             }
         }
@@ -96,6 +118,18 @@
         binary = builder.binary;
         appendNewline = builder.appendNewline;
         mode = builder.mode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built provider: mode={0}, text={1}, charset={2}, binary={3}, appendNewline={4}",
+                    new Object[]{mode, describeText(text), charset, describeBinary(binary), appendNewline});
+        }
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeBinary(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
     }
 
     public enum DataMode {BINARY, TEXT}
